When the call session tests fail because no platform token was issued or the channel never received its RTC token, the failure hardly says why: an index error, or the bare word "failed". Make these failures state what actually happened, so a broken login can be diagnosed from the test report.

Two spots in this test class know something about a failure and then drop it. platformToken runs the token request, ignores what it returns and reads the last row of p1ValvaniaTokens. If the request ends without a row, issued.size() - 1 is -1 and get throws an index error that mentions neither the request nor the table. The channel listener is handed oldState and newState but stores only "failed", so the one fact that would explain the failure is gone before any assertion runs.

For the token I keep the request's return value and assert that the table has a row, with the answer in the message. I still read the token from the table, because that is the value the backend really issued; the answer is only there for the report. How much it says depends on the repository's result type, which still has to be checked, but even a plain null narrows things down. For the channel I keep the existing array instead of adding a separate failure list: asserting that no state change ever occurred could reject a run in which a token follows one, and that would be a stricter test than today's.

The channel check belongs directly after the wait, ahead of the lookup in p1AgoraTokens. After a failure there may be no RTC row, and the lookup or the reads from it would then probably fail first and hide the state change. Since the wait ends on channel[0] and the token is now checked at once, onMessage has to store the token before the name. If a token arrives and a state change then overwrites the name, the name comparison still fails, now with both states in the text.

Take a state change from 1 to 3 with no message. At present channel[0] becomes "failed", and at best the name comparison reports that word. With the new lines the test stops at "no RTC token reached the listener: failed, state 1 -> 3". With an empty token table, the index of -1 gives way to a message that names p1ValvaniaTokens and the answer. A successful run still compares the same name and token with the issued row, so no check becomes looser. These are failure messages inside tests, so I see no need for a test of their own; forcing each failure once by hand is enough to read the wording.

@@ -60,13 +60,15 @@
     /** The VR viewing token the app asks its platform for (ValvaNiaRepository), as the stand-in issued it. */
     private static String platformToken() throws InterruptedException {
         // runBlocking lets Java call the suspend function by passing the continuation through; it
-        // blocks until the request ends. The returned value is ignored, and the token is read back
-        // from the table the backend appended it to.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        // blocks until the request ends. The returned value only serves the failure message; the
+        // token is read back from the table the backend appended it to.
+        Object answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new ValvaNiaRepository().getValvaNiaToken(new ValvaNiaTokenDTO(), continuation));
         com.google.gson.JsonArray issued = BackendStub.table("p1ValvaniaTokens");
-        // The last row is the one just issued. The call above must have added a row; on an empty
-        // table the index would be -1 and get would throw.
+        // The last row is the one just issued. The call above must have added a row; if it did not,
+        // the request's own answer is the best hint at the reason.
+        assertTrue("p1ValvaniaTokens is empty after the token request, which answered " + answer,
+                issued.size() > 0);
         return issued.get(issued.size() - 1).getAsJsonObject().get("token").getAsString();
     }
 
@@ -139,12 +141,17 @@
         String[] channel = new String[2];
         rtc.setChannelListener(new ChannelListener() {
             @Override public void onReady() { }
-            // A state change stores "failed", so the wait below also ends on failure and the name
-            // assertion then fails with that word.
-            @Override public void onStateChanged(int oldState, int newState) { channel[0] = "failed"; }
-            @Override public void onMessage(String name, String rtcToken) { channel[0] = name; channel[1] = rtcToken; }
+            // A state change stores both states, so the wait below also ends on failure and the
+            // assertion after it names the change that came instead of a token.
+            @Override public void onStateChanged(int oldState, int newState) {
+                channel[0] = "failed, state " + oldState + " -> " + newState;
+            }
+            // The name is stored last: the wait ends on it, and the token is checked right after.
+            @Override public void onMessage(String name, String rtcToken) { channel[1] = rtcToken; channel[0] = name; }
         });
         waitFor(() -> channel[0] != null);
+        // Checked before the backend's row is looked up, as a failed channel may have none.
+        assertTrue("no RTC token reached the listener: " + channel[0], channel[1] != null);
         // The RTC row carries both the channel name and the token, which onMessage must have
         // passed through unchanged.
         JsonObject issued = BackendStub.find("p1AgoraTokens", "token_type", "RTC");
